In our list component, a click in the empty area below the last row hits no row, so whatever was selected stays selected. In a short list that fills a tall panel, a user has no obvious mouse gesture for getting back to "nothing selected". Please let a screen opt in to having a plain left click in that empty area clear the selection. Ctrl, Shift or Meta clicks, other mouse buttons and disabled lists must leave the selection alone. Screens that do not opt in must behave exactly as they do today.

The list already knows when a point lies in empty space. locationToIndex compares the y-coordinate with the lower edge of the last cell and returns -1 when the point is below it, or when there are no cell bounds at all. The comment there states the intent: a click in empty space selects nothing. That prevents the surprising jump to the last row, but it only covers half of what a user may expect from such a click.

The other half is deselection. When the standard look and feel receives -1 for a press on an ordinary list, it has no row to work with and leaves the selection as it was. Nothing in the list's own listener setup fills that gap either: initListener registers the list only for mouse motion, so no code here reacts to a press. A user who has picked a row and wants none can probably still Ctrl-click it, but few people discover that.

I want this as an option that starts switched off. The search panel creates its list with just a model, and a selection that suddenly becomes empty could surprise code that reads the selected value. With a boolean field that defaults to false, such a caller keeps what it has, and a screen that can cope with an empty selection turns the behaviour on through setClearSelectionOnEmptyClick.

The tempting shortcut is to clear the selection inside locationToIndex, right where -1 is returned. That would be wrong, because the method is a query: tooltips, drop handling or a popup handler may call it just to find out what is under the pointer. Merely hovering over the empty area could then wipe the selection. The clearing has to hang on a real mouse press, and locationToIndex should stay free of side effects.

So I add a mouse listener in initListener and let it ask locationToIndex whether the press hit a row. That keeps a single definition of "below the last cell" in the class. If the boundary calculation ever changes, row hits and clearing move together. I extend the comment beside the comparison to say that the press handling depends on the -1, since someone reading only that method would not guess it.

The list implements MouseMotionListener itself, and I could continue that pattern with MouseListener. That would put five more public methods on the class, four of them empty, for the sake of one event. An anonymous MouseAdapter that forwards to a private method is smaller and adds nothing callers could come to rely on. The only new public surface is the getter, the setter and the property name.

I react to the press rather than to mouseClicked. Swing selects rows on press, so clearing on press feels the same, and it still works if the pointer shifts slightly before the button is released. Because the listener is added during construction, after the superclass constructor has installed the look and feel, that handler normally sees the press first. The order does not matter much anyway, since it has no row to select for these points.

Not every press should count. Ctrl, Shift and Meta are the modifiers people use to build up a multiple selection, and losing it because one such click lands a little too low would be annoying. A right click usually opens a context menu for the current selection, so only BUTTON1 qualifies. A disabled list must not change through the mouse, and a listener I add myself still receives events there, so I have to check isEnabled explicitly.

Take three rows of 20 pixels each in a list that sits at y = 0 in its parent and is 200 pixels high, with row 1 selected. A left press at y = 150 gives 150 > 60, so locationToIndex returns -1. Today row 1 remains selected. With the option on, clearSelection runs and getSelectedIndex() gives -1; with the option off, row 1 stays selected as before.

A press at y = 30 in the same list is not greater than 60, so the question goes on to the inherited lookup, which returns row 1, and the new handler does nothing. The edge deserves attention: at exactly y = 60 the comparison is still false, so that pixel counts as the last row rather than as empty space. I leave the boundary alone, because moving it would change row hits for everyone, including screens that never switch the option on.

The drag flag needs a thought as well. The class ignores selection interval changes while the mouse is dragged, and the flag is only reset by a later mouseMoved. A press straight after a drag could therefore arrive with _mouseDragged still true. Clearing is not affected, because clearSelection in JList goes directly to the selection model and never through the interval method. An empty list is harmless too: there is no row, the index is -1, and clearing an empty selection changes nothing.

For the setter I follow the usual Swing bean convention and fire a property change under a public constant, so a form or a test can observe the switch. firePropertyChange stays silent when old and new value are equal, which means setting the same value twice causes no noise. A screen that opts in should expect its ListSelectionListener to run with nothing selected, so I state that in the setter's documentation instead of leaving it to be discovered.

A test can dispatch MouseEvent instances to a list with a fixed cell height and an explicit size. It should pin down that the option is off by default and that a press below the rows then keeps the selection. With the option on, a plain left press there must clear it, while a press on a row must still select that row. Further cases should hold the selection steady for Ctrl, Shift and Meta, for the right button and for a disabled list, and one case should clear right after a drag without any mouse move in between.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -12,14 +13,29 @@
 /**
  * Specialised {@link JList} with customized selection behaviour: points below the
  * last cell map to no index, and selection changes are ignored while the mouse is dragged.
+ * Optionally, a plain left click below the last cell clears the selection, see
+ * {@link #setClearSelectionOnEmptyClick(boolean)}.
  */
 public class FsList extends JList implements MouseMotionListener {
   
   
+  /**
+  Name of the bound property telling whether a click below the last cell clears the selection.
+  */
+  public static final String CLEAR_SELECTION_ON_EMPTY_CLICK_PROPERTY =
+      "clearSelectionOnEmptyClick";
+  
+  
   /*
   Set while the mouse is dragged; selection interval changes are ignored then.
   */
   private boolean _mouseDragged;
+  
+  
+  /*
+  Whether a plain left click below the last cell clears the selection; off by default.
+  */
+  private boolean _clearSelectionOnEmptyClick;
   
   
   /**
@@ -38,7 +54,7 @@
         getModel().getSize() - 1,
         getModel().getSize() - 1);
     // Points below the last cell give -1 instead of the nearest index, so a click in empty space
-    // selects nothing.
+    // selects nothing. The handling of presses in the empty area relies on this -1 as well.
     if (bounds == null || location.getY() > (bounds.getMaxY() - getBounds().getMinY())) {
       return -1;
     }
@@ -60,6 +76,35 @@
     }
   }
 
+  
+  /**
+  Tells whether a plain left click below the last cell clears the selection.
+  @return <code>true</code> if such a click clears the selection,
+      <code>false</code> (the default) if it leaves the selection as it is.
+  */
+  public boolean isClearSelectionOnEmptyClick() {
+    return _clearSelectionOnEmptyClick;
+  }
+  
+  
+  /**
+  Determines whether a plain left click below the last cell clears the selection.
+  Clicks with Ctrl, Shift or Meta held down, clicks with other buttons and clicks on
+  a disabled list never clear it. If switched on, selection listeners have to expect
+  an empty selection after such a click.
+  @param clearSelectionOnEmptyClick <code>true</code> to clear the selection,
+      <code>false</code> to leave it as it is.
+  */
+  public void setClearSelectionOnEmptyClick(final boolean clearSelectionOnEmptyClick) {
+    final boolean oldValue = _clearSelectionOnEmptyClick;
+    _clearSelectionOnEmptyClick = clearSelectionOnEmptyClick;
+    firePropertyChange(
+        CLEAR_SELECTION_ON_EMPTY_CLICK_PROPERTY,
+        oldValue,
+        clearSelectionOnEmptyClick);
+  }
+  
+  
   /**
    * Wrapper constructor, instantiate this class with a {@link ListModel}.
    * 
@@ -72,11 +117,18 @@
   
   
   /**
-  Registers this list as its own mouse motion listener.
+  Registers this list as its own mouse motion listener and adds a listener for mouse presses.
   */
   private void initListener() {
     // The list listens to itself, so the drag flag follows its own mouse motion.
     addMouseMotionListener(this);
+    // Only presses matter here, so an adapter keeps the other mouse callbacks out of this class.
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(final MouseEvent mouseEvent) {
+        handleEmptyAreaPress(mouseEvent);
+      }
+    });
   }
   
   
@@ -124,6 +176,26 @@
   public void mouseMoved(final MouseEvent mouseEvent) {
     _mouseDragged = false;
   }
+  
+  
+  /**
+  Clears the selection if this is switched on and the press is a plain left one that
+  hits no cell.
+  @param mouseEvent the mouse press to handle.
+  */
+  private void handleEmptyAreaPress(final MouseEvent mouseEvent) {
+    if (!_clearSelectionOnEmptyClick || !isEnabled()) {
+      return;
+    }
+    // Modifiers are used to build up a multiple selection, which must survive a missed click.
+    final boolean plainLeftPress = mouseEvent.getButton() == MouseEvent.BUTTON1
+        && !mouseEvent.isControlDown()
+        && !mouseEvent.isShiftDown()
+        && !mouseEvent.isMetaDown();
+    if (plainLeftPress && locationToIndex(mouseEvent.getPoint()) == -1) {
+      clearSelection();
+    }
+  }
 
 
 }
